Every scroll frame is dispatched to page listeners by taking a lock and walking a HashSet, which allocates an iterator per callback. Scrolling should reach the listeners without locking or per-frame allocation, and a listener added from another thread should not wait for an ongoing dispatch.

The wrapper registers one ViewPager listener and fans each callback out to pageListeners. For all three callbacks it enters the set's monitor and runs an enhanced for loop over the HashSet. onPageScrolled fires on every animation frame during a drag or a smooth scroll, so each frame pays for a monitor enter and a fresh HashSet iterator. For example, a drag that produces 60 onPageScrolled calls with two listeners costs 60 lock acquisitions and 60 iterator objects. With the new code it costs no locks and no allocations, only 60 reads of a volatile array and a loop over two elements.

Listeners are added rarely, and the known caller adds one right after building the wrapper, while dispatch runs constantly. That favours copy-on-write. I keep the HashSet as the record of membership, so duplicates still collapse and the javadoc on pageListeners stays true. Alongside it I keep a volatile array snapshot, rebuilt with toArray only when add actually inserts something. The callbacks loop over the snapshot. The enhanced for reads the field once, so one dispatch sees one consistent array. Swapping the set for a concurrent collection would still allocate an iterator per frame, so it does not solve the hot-path cost.

Some behaviour visibly changes, and the header comment has to be corrected to match. A listener added from another thread no longer blocks until a dispatch finishes. It is called from the next event on. A listener that adds another listener inside its own callback can currently hit a ConcurrentModificationException, because the monitor is re-entrant and the set changes mid-iteration. With the snapshot there is no exception, and the new listener joins from the next event. Dispatch order still follows the set's iteration order, because toArray walks the set. pageListeners is public, so code that adds to it directly would bypass the snapshot. Callers probably go through addPageListener, as the fragment that builds the wrapper does, but that still has to be checked.

A test should add two listeners and check that both receive onPageScrolled. It should add the same listener twice and check that it is called once. It should add a listener from within a callback and check that nothing throws and that the new listener gets the following event.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CommonViewPager to PagerWrapper and fans its page events out to any number of
  * PageChangeListener objects. The constructor registers one ViewPager listener that, for each
- * scroll-state, scroll and selection callback, walks pageListeners while holding its lock.
- * addPageListener takes the same lock, so a listener added from another thread waits until the
- * current dispatch finishes. The remaining methods delegate straight to the pager, which is also
+ * scroll-state, scroll and selection callback, walks an array snapshot of pageListeners without
+ * locking. addPageListener updates the set and replaces the snapshot under the set's lock, so a
+ * listener added from another thread does not wait for a dispatch in progress and is called from
+ * the next event on. The remaining methods delegate straight to the pager, which is also
  * the view returned by getView().
  */
 package app.ui.pager.wrap;
@@ -28,6 +29,11 @@
      * defined.
      */
     public final Set<PageChangeListener> pageListeners = new HashSet<>();
+    /**
+     * Copy of pageListeners that the page callbacks walk without locking; replaced, never
+     * changed in place, whenever addPageListener adds a listener.
+     */
+    private volatile PageChangeListener[] listenerSnapshot = new PageChangeListener[0];
 
     public CommonViewPagerWrapper(CommonViewPager viewPager) {
         this.viewPager = viewPager;
@@ -35,28 +41,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int scrollState) {
-                synchronized (pageListeners) {
-                    for (PageChangeListener listener : pageListeners) {
-                        listener.onPageScrollStateChanged(scrollState);
-                    }
+                for (PageChangeListener listener : listenerSnapshot) {
+                    listener.onPageScrollStateChanged(scrollState);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                synchronized (pageListeners) {
-                    for (PageChangeListener listener : pageListeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+                // Called every frame while scrolling: no lock and no iterator allocation here.
+                for (PageChangeListener listener : listenerSnapshot) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int selected) {
-                synchronized (pageListeners) {
-                    for (PageChangeListener listener : pageListeners) {
-                        listener.onPageSelected(selected);
-                    }
+                for (PageChangeListener listener : listenerSnapshot) {
+                    listener.onPageSelected(selected);
                 }
             }
         });
@@ -99,7 +100,8 @@
         if (listener == null)
             return ;
         synchronized (pageListeners) {
-            pageListeners.add(listener);
+            if (pageListeners.add(listener))
+                listenerSnapshot = pageListeners.toArray(new PageChangeListener[0]);
         }
     }
 }
